Several operation types sent when a command completes depend on parameters that the caller has to supply beforehand: the date for the date/time operation, the four-value array for the mode pattern, and the first element of the integer or string list. If any of these is missing, too short or of the wrong type, the completion callback throws. The command is then never finished and stays attached to its device. A command with unusable parameters should instead end cleanly without sending anything, as the error callbacks already do. Well-formed commands must behave exactly as they do today.

When onCommandComplete receives (0, 1), it switches on operationType and forwards stored fields to the controller. Four of the cases read their inputs without checking them. Case 25 passes dateValue to Calendar.setTime. Case 32 indexes valueArray at 0 through 3. Case 41 casts intList.get(0) to Integer, and case 44 casts stringList.get(0) to String. The comments in cases 32, 41 and 44 say outright that short or empty inputs throw. Nothing catches those exceptions. They leave the callback before the controller is told anything, so finishCommand is never called and device is never cleared.

That matters because the rest of the class is built around each command ending through finishCommand. Every error handler (onErrorCode, onBusy, onWriteFailed and the others) checks that device is set, calls owner.finishCommand(this.device) and then nulls device so a repeated callback does nothing. An exception thrown in the middle of dispatch skips all of that. The controller probably keeps treating the command as in flight. A malformed parameter that a caller could easily pass, such as a three-element array or an empty list, ends up as a crash in a service callback and a stuck queue, not a failed command.

Here are two concrete inputs. With operationType 32 and valueArray {1, 2, 3}, the current code evaluates valueArray[0] through valueArray[2] and then throws ArrayIndexOutOfBoundsException at valueArray[3]. setModePattern is never called and device stays set. With operationType 41 and an empty intList, intList.get(0) throws IndexOutOfBoundsException with the same result. After the change, both cases see the bad input before touching it. They call finishCommand with the current device, clear device and return, and nothing goes to the controller. With valueArray {1, 2, 3, 4} or intList [7], the checks pass and the same call as today goes out with the same arguments.

The response to a bad parameter is the same finish-and-clear block the error handlers use: check device, call finishCommand, null device. I could instead send a request with default values, such as zeros for missing array slots or the phone's current time for a missing date, in the way onTimeSet falls back to local time. That would send settings to the device that the caller never asked for, which is worse than sending nothing. Throwing a clearer exception was also an option, but it would keep the stuck-command problem. Finishing the command matches how the class already treats every failure it knows about. I write the block inline in each case instead of factoring it out, because that is how every error handler in the class already writes it.

The checks cover exactly what each case dereferences. For 25, dateValue must be non-null. For 32, valueArray must be non-null and hold at least four elements. Longer arrays stay allowed, since only indexes 0 to 3 are read. For 41, intList must be non-null and non-empty, and its first element must be an Integer. For 44, stringList must be non-null and non-empty, and its first element must be a String. An instanceof test handles the wrong-type case and a null first element together, since instanceof is false for null. It also removes the ClassCastException path that the old comments did not mention.

The comments in cases 32, 41 and 44 describe the old throwing behaviour, and the one in case 25 only says dateValue must be set, so each of the four is reworded to say the command is now finished without sending anything. The setter documentation for setValueArray, setIntList, setStringList and setDateValue only says which elements the cases read, and that stays true. The comment at the top of onCommandComplete, which says returning and breaking have the same effect, also stays accurate. The new early returns in cases 41 and 44 leave the switch just as break would.

Other cases also read fields without checks, for example case 17 with valueList and the many uses of device.getDeviceId(). Those pass references straight to the controller without indexing or casting them here. That makes them a different concern, and I leave them alone. The device-null situation in onSetupResult is likewise a separate matter.

A test should drive onCommandComplete(0, 1) for each of the four operation types with a bad input: a null date, a three-element array, an empty list, and a list whose first element has the wrong type. For each it should assert that finishCommand receives the device exactly once, that the matching controller request is not made, and that a second error callback afterwards does not call finishCommand again. A companion test with valid inputs should confirm that the original request still goes out with unchanged arguments.

@@ -398,7 +398,15 @@
           return;
 
         case 25:
-          // dateValue must be set before dispatch. MONTH is zero-based, hence the +1.
+          // dateValue must be set before dispatch; without it the command is finished and nothing
+          // is sent. MONTH is zero-based, hence the +1.
+          if (this.dateValue == null) {
+            if (this.device != null) {
+              this.owner.finishCommand(this.device);
+              this.device = null;
+            }
+            return;
+          }
           Calendar calendar = Calendar.getInstance();
           calendar.setTime(this.dateValue);
           this.owner.setDateTime(this.device, this.device.getDeviceId(), this.address, calendar.get(Calendar.YEAR),
@@ -409,8 +417,15 @@
               calendar.get(Calendar.SECOND));
           return;
         case 32:
-          // valueArray needs at least four elements, or an ArrayIndexOutOfBoundsException is
-          // thrown.
+          // valueArray needs at least four elements; a missing or shorter array finishes the
+          // command without sending anything.
+          if (valueArray == null || valueArray.length < 4) {
+            if (this.device != null) {
+              this.owner.finishCommand(this.device);
+              this.device = null;
+            }
+            return;
+          }
           owner.setModePattern(device, device.getDeviceId(), address, modeValue, valueArray[0], valueArray[1], valueArray[2], valueArray[3], pattern);
           return;
 
@@ -445,8 +460,15 @@
           break;
 
         case 41:
-          // Only element 0 is sent; it must be an Integer, and an empty list throws
-          // IndexOutOfBoundsException.
+          // Only element 0 is sent, and it must be an Integer. A missing or empty list, or any
+          // other element type, finishes the command without sending anything.
+          if (intList == null || intList.isEmpty() || !(intList.get(0) instanceof Integer)) {
+            if (this.device != null) {
+              this.owner.finishCommand(this.device);
+              this.device = null;
+            }
+            return;
+          }
           this.owner.setIntValue(device.getDeviceId(), address, (Integer) intList.get(0));
           break;
 
@@ -459,8 +481,15 @@
           break;
 
         case 44:
-          // Only element 0 is sent; it must be a String, and an empty list throws
-          // IndexOutOfBoundsException.
+          // Only element 0 is sent, and it must be a String. A missing or empty list, or any
+          // other element type, finishes the command without sending anything.
+          if (this.stringList == null || this.stringList.isEmpty() || !(this.stringList.get(0) instanceof String)) {
+            if (this.device != null) {
+              this.owner.finishCommand(this.device);
+              this.device = null;
+            }
+            return;
+          }
           this.owner.setStringValue(this.device.getDeviceId(), this.address, (String) this.stringList.get(0));
           break;
       }
